In the action sheet, only the icon and text area of a row is clickable. The 28dp side margins and the 16dp margins above and below look like part of the row but lie outside its click area. A tap that does land gives no visual response, and the row does not say that it is a button.

Make each row behave as one full-width button. The whole row, margins included, should run its action, visibly highlight while pressed or focused from a keyboard, and be exposed to accessibility services as a button. Danger rows should highlight in their own color. Resting appearance and layout stay as they are.

The problem starts with the modifier order on the row. The chain is `fillMaxWidth()`, then `padding(horizontal = 28.dp, vertical = 16.dp)`, then `clickableWithNoIndication(onClick = state.onClick)`. In Compose each modifier wraps what follows it, so the click handler only gets the bounds that remain after the padding has been taken off. The comment above the row says the same thing: taps on the margins do not call `onClick`.

A concrete case shows the size of the gap. On a sheet 360dp wide, the row is 360dp wide but its click area is 304dp, from x = 28dp to x = 332dp. A tap at x = 10dp is level with the text and inside what looks like the row, yet nothing happens. Once the click modifier sits outside the padding, the click area runs from 0dp to 360dp and the same tap runs the action.

The vertical direction is a little less clear-cut. If the content is 24dp high, the row is 56dp high and the clickable bounds are 24dp. Compose can extend the hit area of a small clickable towards a 48dp minimum touch target, so part of the 16dp margins may already respond if `clickableWithNoIndication` is built on the foundation `clickable`. That still leaves the outer edge of the row uncovered, and it does nothing for the side margins, because 304dp is already far above the minimum. With the handler on the outside, the bounds are the full 56dp and nothing depends on that extension.

The second gap is feedback. As its name says, `clickableWithNoIndication` draws nothing on a press. Enlarging the area without adding a response would leave the user unsure whether a tap registered, especially when the action takes a moment to show an effect. The call here also passes only `onClick`, so nothing in these lines tells an accessibility service that the row is a button. I see these as one need, namely that a row should act as a button over the whole area it occupies.

The smallest option is to swap `padding` and `clickableWithNoIndication`. That fixes the margins but leaves the row silent and without a role. I also need access to the interaction state, and the only parameter I see used on that helper is `onClick`. So I switch to the foundation `clickable`, which accepts an `interactionSource`, an `indication` and a `role`. The file already uses foundation, so this brings in no new library.

I pass `indication = null` on purpose. The default indication depends on whatever the surrounding theme provides, and I do not want a ripple to appear in a place where the present code deliberately avoids one. Instead I read `collectIsPressedAsState()` and `collectIsFocusedAsState()` from the same `MutableInteractionSource` and draw a plain background. The look is then decided in one place and is the same wherever the row is used.

For the highlight color I use the row's own `textColor` with a reduced alpha. `SousChefStatusTheme.DANGER` already maps the text to the danger color and every other status maps it to the surface's on-color, so a danger row gets a danger-colored wash and the others get a neutral one. No new theme color is needed, and because the on-color is presumably chosen to contrast with the surface, the wash should work in both light and dark mode. The strengths are 0.12 for pressed and 0.08 for focused, which makes a press on a focused row still look like a change.

I model the three looks as a small private enum, `ActionSheetItemHighlight`, with an `alpha` per entry. Two booleans would allow a pressed and focused combination that each drawing site would have to resolve again. With the enum, `ActionSheetItem` resolves it once: pressed wins over focused, and focused wins over none. For `NONE` the alpha is 0, so the background is fully transparent and a resting row looks exactly as it does now.

I split the composable in two. `ActionSheetItem(state)` keeps its name and signature, so any caller still compiles, and it now owns the interaction state and the click modifier. A private `ActionSheetItemRow` takes the state, a highlight and a modifier, and only draws. The benefit is that a pressed or focused row can be rendered without simulating input, which a static preview cannot do.

Modifier order matters again in the new row. The incoming modifier with `clickable` comes first, then `fillMaxWidth()`, then the background, then the padding. `clickable` takes the size of what it wraps, and that fills the width, so the click area and the highlight cover the same rectangle. Because the padding values and their place around the content are unchanged, the icon, the 12dp gap and the text stay where they are.

There are a few edge cases. A row without an icon works the same way, since the width of the click area does not depend on the content. A long label that wraps makes the row taller, and both the highlight and the click area grow with it. Focus highlighting should not show up during ordinary touch use, because the foundation `clickable` only takes focus outside touch mode. It matters for someone moving through the sheet with a keyboard or directional pad, who currently gets no sign from this code of which row is active.

One thing still has to be checked: whether `clickableWithNoIndication` does more than its name says, for example ignoring rapid repeated taps. The name suggests that it is only a click without a ripple, so `clickable` with a null indication is probably equivalent in that respect. If it does filter repeated taps, that behavior would have to be carried over. The helper's import is no longer needed here, and I leave the helper itself alone for other users.

The comments need to follow the behavior. The one stating that margin taps do not call `onClick` becomes false, so it is replaced by one explaining why the background and click area sit outside the padding. The overview at the top of the file should mention the full-width button behavior and the second preview. That preview draws every sample row in each of the three highlight looks on the sheet's container color, so a weak or clashing wash is easy to spot in both color modes.

A Compose UI test should pin down the behavior with a single row of known width. It should click near the left edge, inside the 28dp margin, and expect `onClick` to run once, which fails under the present order. It should also click the text and expect exactly one call, and assert that the node has `Role.Button`. A last check could hold a press on a danger row and compare its background with the resting state, since the choice of color and the priority of pressed over focused are the parts most easily broken later.

@@ -2,13 +2,18 @@
  * Renders the body of a bottom sheet: a centered title above a list of tappable action rows.
  * ActionSheet draws a surface with rounded top corners and puts one ActionSheetItem for each entry
  * in the list. A 1dp outline-colored line separates neighbouring rows. Each row takes its icon,
- * text, status and click handler from ActionSheetItemUiState. A private preview draws the sheet
- * with sample lists.
+ * text, status and click handler from ActionSheetItemUiState. A row is one full-width button: its
+ * margins belong to the click area, and it is highlighted while pressed or focused. Private
+ * previews draw the sheet with sample lists and the sample rows in each highlight.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.bottomsheet
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +37,6 @@
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefTheme
-import com.zaldarix.android.souschef.mango.clickableWithNoIndication
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIcon
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIconProps
@@ -85,8 +92,53 @@
     }
 }
 
+/**
+ * How strongly a row is washed with its own text color. NONE is fully transparent, so a resting
+ * row shows the plain sheet surface.
+ */
+private enum class ActionSheetItemHighlight(val alpha: Float) {
+    NONE(0f),
+    FOCUSED(0.08f),
+    PRESSED(0.12f),
+}
+
+/**
+ * One action of the sheet, exposed as a single button that covers the full row. The row is
+ * highlighted while it is pressed or holds keyboard focus; a press wins over focus.
+ */
 @Composable
 fun ActionSheetItem(state: ActionSheetItemUiState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    ActionSheetItemRow(
+        state = state,
+        highlight = when {
+            isPressed -> ActionSheetItemHighlight.PRESSED
+            isFocused -> ActionSheetItemHighlight.FOCUSED
+            else -> ActionSheetItemHighlight.NONE
+        },
+        // No indication from the theme: the row draws its own highlight from the same
+        // interaction source.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = state.onClick,
+        ),
+    )
+}
+
+/**
+ * Draws a row in the given highlight without handling any input itself.
+ */
+@Composable
+private fun ActionSheetItemRow(
+    state: ActionSheetItemUiState,
+    highlight: ActionSheetItemHighlight,
+    modifier: Modifier = Modifier,
+) {
     val themeColor = SousChefTheme.themeColors
 
     // Only DANGER changes the colors: icon and text both use the danger color. Every other status
@@ -96,13 +148,13 @@
         else -> themeColor.surface.onColorSubtle to themeColor.surface.onColor
     }
 
-    // Padding is applied before clickableWithNoIndication, so taps on the 28dp side margins or the
-    // 16dp top and bottom margins fall outside the click area and do not call onClick.
+    // Padding comes last, so the caller's modifier and the highlight both cover the whole row,
+    // including the 28dp side margins and the 16dp top and bottom margins.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 28.dp, vertical = 16.dp)
-            .clickableWithNoIndication(onClick = state.onClick),
+            .background(color = textColor.copy(alpha = highlight.alpha))
+            .padding(horizontal = 28.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -128,6 +180,30 @@
 }
 
 /**
+ * Draws the rows of each sample list in every highlight, since a static preview cannot press or
+ * focus a row.
+ */
+@DarkLightModePreviews
+@Composable
+private fun ActionSheetItemHighlightPreview(
+    @PreviewParameter(
+        ActionSheetItemUiStatePreview::class
+    ) list: List<ActionSheetItemUiState>,
+) {
+    SousChefPreview {
+        Column(
+            modifier = Modifier.background(color = SousChefTheme.themeColors.surface.container)
+        ) {
+            ActionSheetItemHighlight.values().forEach { highlight ->
+                list.forEach { state ->
+                    ActionSheetItemRow(state = state, highlight = highlight)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws ActionSheet once for each list that ActionSheetItemUiStatePreview supplies, under the
  * DarkLightModePreviews annotation.
  */
